The slides message has no way for other code to read its slides. The list is private, and there are no accessors. A caller holding a parsed message can serialize it, check it, or merge it, but cannot ask how many slides it holds or look at any one of them. Code that needs the content would have to reach past the message itself.

The message should offer read-only access to its slides: the count, a single slide by position with a clear error when the position is out of range, and the whole list in parse order, which callers cannot use to change the message.

Today the class keeps its slides in a private ProtobufList named slides. Nothing outside the class can reach it. The field is filled by the parse branch of dynamicMethod, replaced by the merge branch through visitor.visitList, and frozen by the makeImmutable branch. It is read by writeTo, by getSerializedSize and by the initialization check. That is everything the serialization machinery needs, but nothing a consumer needs.

The message is used as field 18 of one content message and as the summary field of a page layout, both read through readMessage with DEFAULT_INSTANCE. Whoever gets one of those back holds a Slides instance and can do nothing with its content. That is the real gap, and this class is where it has to be closed, because only this class can read the field.

I want three public read methods. getSlidesCount returns slides.size(). getSlides(int index) returns one element typed as Slide2. getSlidesList returns all of them as a List of Slide2. These names follow the usual shape for a repeated message field, so a reader coming from other message classes finds them where they expect. None of them changes anything: no memoized value is touched, and the list field is never reassigned.

The cast to Slide2 is already written out in the initialization check, where each element goes through (Slide2) this.slides.get(i). The parse branch only ever appends what readMessage returns for Slide2.DEFAULT_INSTANCE, cast to Slide2. So every element is a Slide2, and getSlides can do that cast once for everyone. The merge branch takes whatever visitList returns. That is probably the elements of the two Slides lists, so still Slide2, though I have not traced the visitor itself.

For an out-of-range index I check the bounds myself instead of relying on whatever slides.get throws. The backing list's message is not something I control, and it may even differ between the shared EMPTY_LIST and a copied list. getSlides therefore throws IndexOutOfBoundsException with the text "Slide index " + index + " out of range for " + count + " slides". For example, a message parsed from three field-1 records answers getSlidesCount() with 3, and getSlides(2) returns the third record. getSlides(3) throws with "Slide index 3 out of range for 3 slides", and getSlides(-1) gives "Slide index -1 out of range for 3 slides".

For the list I considered handing out slides directly, possibly wrapped. I decided against it. ProtobufList is only used here through size, get, add, isModifiable, mutableCopyWithCapacity and makeImmutable. I would rather not lean on it also being a java.util.List. And even wrapped, a view would alias a list that the parse branch keeps appending to and may replace wholesale with mutableCopyWithCapacity.

So getSlidesList builds a snapshot instead. It copies the slides into a new ArrayList in index order and returns Collections.unmodifiableList of it. With a count of 0 it returns Collections.emptyList() without allocating. The default instance, or a message parsed from bytes with no tag 10, gives an empty list. The three-record message gives a three-element list whose add or set throws UnsupportedOperationException. The javadoc says plainly that this is a snapshot, so a later parse into the same instance does not show up in an earlier list. That needs three imports: java.util.ArrayList, java.util.Collections and java.util.List.

With getSlides in place, the three internal loops can use it instead of repeating the raw get and cast. In writeTo I hoist the count once and write output.writeMessage(1, getSlides(i)). That is the same call the file already makes with a MessageLite: Slide2 is accepted as the prototype for readMessage, so it is a message type that writeMessage takes. getSerializedSize loops over getSlidesCount() and passes getSlides(i) to computeMessageSize. The initialization check calls getSlides(i).dynamicMethod with IS_INITIALIZED and Boolean.TRUE, just as it did through the explicit cast.

In all three loops the index stays between 0 and the count, so the new bounds check never fires there. The output stays the same. A single 200-byte slide still sizes to 1 + 2 + 200 = 203 bytes, as the comment in getSerializedSize says. An empty list still writes only the unknown fields and is still counted as initialized.

One detail in writeTo: the old loop re-read slides.size() on every pass, and the new one reads the count once. Nothing inside the loop can change the list, because writeMessage only writes the slide. So this is only tidier and not a behavioural change. In the initialization check I keep the size call in the loop condition, just routed through getSlidesCount. That keeps the branch's early return of retval, and its memoization into memoizedIsInitialized, exactly as they were.

Nothing here touches the wire format. Tag 10, the field number 1 in writeTo and computeMessageSize, the unknown-field handling and the growth rule in the parse branch all stay as they are. So does the double-checked parser creation. The callers that write this message as field 18 or field 12 and read it back keep getting the same bytes and the same results.

The new methods are additions only, so every existing call through DEFAULT_INSTANCE, dynamicMethod, readMessage and buildPartial compiles and behaves as before. I also extend the class comment at the top. It describes what the class supplies, and it should now mention the read access, with the list being an unmodifiable snapshot and the index check being explicit.

One edge case is reading from a message while a builder works on it. The builder probably copies on write from DEFAULT_INSTANCE, so the accessors on a built message see a stable list. Even if someone calls getSlidesList on an instance that is still being parsed, they get a consistent copy of what was there at that moment, never a half-grown view.

A test should pin down several things. A message parsed from bytes with zero, one and three field-1 records reports the matching getSlidesCount, and getSlides returns the records in input order. getSlides(-1) and getSlides(count) both throw IndexOutOfBoundsException with the exact message. getSlidesList on DEFAULT_INSTANCE is empty, and on a populated message it equals the sequence from getSlides and rejects add. Finally, writeTo and getSerializedSize give the same bytes and size as before for a message with several slides, including one large enough to need a two-byte length.

@@ -4,11 +4,16 @@
  * and getSerializedSize counts the same bytes once and caches the total. dynamicMethod supplies
  * the cached initialization check over every slide, list merging through a visitor, parsing that
  * appends each field-1 record, freezing of the list, and factories for instances, builders and a
- * lazily created parser.
+ * lazily created parser. Read access to the slides goes through getSlidesCount, getSlides, which
+ * checks the index itself, and getSlidesList, which returns an unmodifiable snapshot in list
+ * order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Slides extends MessageType implements MessageLiteOrBuilder
 {
@@ -35,6 +40,51 @@
     private ProtobufList slides = ProtobufArrayList.EMPTY_LIST;
 
     /**
+     * Number of slides held by this message; 0 for the default instance and for any message
+     * parsed from input with no field-1 records.
+     */
+    public int getSlidesCount()
+    {
+        return slides.size();
+    }
+
+    /**
+     * Returns the slide at index, in the order the field-1 records were parsed or merged. An
+     * index outside 0 to getSlidesCount() - 1 throws IndexOutOfBoundsException naming both the
+     * index and the count.
+     */
+    public Slide2 getSlides(int index)
+    {
+        int count = slides.size();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Slide index " + index + " out of range for " + count + " slides");
+        }
+        return (Slide2) slides.get(index);
+    }
+
+    /**
+     * Returns the slides as an unmodifiable list in the same order as getSlides. The list is a
+     * snapshot taken at the time of the call, so it cannot be used to change this message, and a
+     * slide appended by a later parse into this instance does not appear in it.
+     */
+    public List<Slide2> getSlidesList()
+    {
+        int count = slides.size();
+        if (count == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<Slide2> copy = new ArrayList<Slide2>(count);
+        for (int i = 0; i < count; i++)
+        {
+            copy.add(getSlides(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * -1 means unchecked, 1 initialized, 0 not; the value is cached only when the check's argument
      * asks for it.
      */
@@ -45,9 +95,10 @@
     {
         // Each slide is written as a separate field-1 record; an empty list produces only the
         // unknown fields.
-        for (int i = 0; i < slides.size(); i++)
-        {
-            output.writeMessage(1, (MessageLite) slides.get(i));
+        int count = getSlidesCount();
+        for (int i = 0; i < count; i++)
+        {
+            output.writeMessage(1, getSlides(i));
         }
         unknownFields.writeTo(output);
     }
@@ -62,12 +113,12 @@
         if (size2 == -1)
         {
             int size = 0;
-            for (int i = 0; i < slides.size(); i++)
+            for (int i = 0; i < getSlidesCount(); i++)
             {
                 // Each slide adds its tag byte (10), a varint length and its own size. For
                 // example, a 200-byte slide adds 1 + 2 + 200 = 203, since 200 needs two varint
                 // bytes.
-                size += CodedOutputStream.computeMessageSize(1, (MessageLite) slides.get(i));
+                size += CodedOutputStream.computeMessageSize(1, getSlides(i));
             }
             this.memoizedSerializedSize = size2 = size + this.unknownFields.getSerializedSize();
         }
@@ -95,9 +146,9 @@
                 // A true arg0 memoizes the result. The first slide whose own check returns null
                 // makes this return null; an empty list counts as initialized.
                 boolean bool = ((Boolean) arg0).booleanValue();
-                for (int i = 0; i < this.slides.size(); i++)
-                {
-                    if (((Slide2) this.slides.get(i))
+                for (int i = 0; i < getSlidesCount(); i++)
+                {
+                    if (getSlides(i)
                             .dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                         if (bool) this.memoizedIsInitialized = 0;
                         return retval;
